The wallet tests only follow one withdrawal path closely: Paytm with plenty of coins. Nothing checks that exactly 1000 coins is enough, that UPI and Amazon Pay requests are recorded under their own method, that the method check still refuses when an account is typed and coins are plentiful, or that a new balance survives reopening the wallet. The account box is also typed into through a long cast that is repeated in every test. The wallet's withdrawal rules should be covered at their edges and across methods, and the tests should stay easy to extend.

The test class drives the Wallet screen through a few small helpers. `wallet(coins)` writes the balance into the TinyDB1 preferences as a one-item JSON list and builds the activity. `pick` sets the spinner selection, and `withdraw` clicks the withdraw button. The existing cases check the coin and rupee labels, the account hint for each spinner item, the refusal order with 999 coins, two Paytm withdrawals starting from 2250, the games card, the network redirect and the back button.

The coverage is thinnest around the rule that matters most, the withdrawal itself. The refusal test starts with 999 coins, and its comment says that is one short of 1000. So the balance check refuses below 1000, but no test shows that 1000 is accepted. An off-by-one in that comparison would pass every current case, because 999 is refused either way and 2250 passes either way. The boundary case is the first thing I want to pin down.

The second gap is the recorded request. The withdrawal string is a running log of "method account 1000" lines, and only "Paytm" has ever been checked. The hint test shows the spinner's items 0, 1 and 2 are Paytm, UPI and Amazon Pay. Whatever maps the selection to the method name in the log is untested for the last two. If UPI were written under the wrong label, or the first pick were reused for later requests, nothing would fail. I want one test that withdraws three times, changing the method each time, and checks the whole appended string. That shows both that each request takes the method picked at that moment and that the log keeps growing in order.

The third gap is the order of the checks. The refusal test runs method, then account, then balance, but with 999 coins. It never shows that the method check refuses when an account is already typed, or that the account check refuses when coins are plentiful. Starting from 5000 coins removes the balance check from the picture. Withdrawing with an account typed but no method picked must still give "Choose a payment method". Picking UPI and clearing the account must give "Enter your account". After both refusals the stored coins must still read "[5000]", there must be no withdrawal entry, and the label must still say "5000 coins". Those are the same three checks the existing refusal test makes for 999.

The fourth gap is persistence from the screen's point of view. The existing test reads the new balance straight from the preferences, but a user sees it by opening the wallet again. The `wallet` helper always overwrites "coins" before building the activity, so it cannot reopen on what a previous screen saved. I am splitting it in two. A new `reopen()` builds the activity from whatever TinyDB1 holds now, and `wallet(coins)` keeps writing the balance first and then calls `reopen()`. Every existing caller of `wallet` gets exactly what it got before. The reopen test withdraws once from 2250 with Amazon Pay, opens a fresh Wallet, and expects "1250 coins" and "₹12.5". The rupee value follows the same divide-by-100 rule the first test documents, where 250 shows as ₹2.5. I am keeping to a value with a fractional part so the expected text has the same shape as the documented one.

I also want a helper for typing into the account box. Every test that fills the account repeats `((TextView)screen.Account_TextBox.getView()).setText(...)`, and the new cases would repeat it seven more times. A static `account(screen, text)` next to `pick` and `withdraw` makes each test read as the user's steps. I am switching the three existing call sites over to it as well, so the file has one way of doing this. The assertions in those tests stay exactly as they are. Only the way the text is entered changes, and it still calls `setText` on the same EditText.

I considered a parameterised test over the three methods instead of one long withdrawal sequence. That would not check the key property, which is that the log accumulates across different methods within one screen. It would also bring in a runner and style the file does not use. I also considered adding cases to `showsTheCoinsAndTheirRupees` for round amounts such as 1000 coins. But nothing in the file shows how a whole-number rupee value is formatted, so I leave the rupee label to values that match the documented ₹2.5 form.

For the boundary test, 1000 coins with UPI and "me@upi" should leave "[0]" in the preferences and "[\"UPI me@upi 1000\\n\"]" as the withdrawal entry. The label should say "0 coins" and the success toast should appear. I then withdraw again with nothing left. The checks run method, account, balance, and both method and account are still set, so the balance message should come back. The coins and the log must be unchanged. This covers both sides of the comparison on one screen. Under the present tests a comparison written as "at most 1000 refuses" would go unnoticed. Under the new test it fails on the first withdrawal, because the coins stay "[1000]".

In the three-method test I start from 3000 so exactly three withdrawals fit and the balance ends at "[0]". The log should read "Paytm 9876543210 1000", then "UPI me@upi 1000", then "Amazon Pay 9123456780 1000", each followed by an escaped \n, all inside one JSON list item. This matches the format the existing test pins for two Paytm entries. The labels "UPI" and "Amazon Pay" are what I expect the screen to write, since they are the spinner items' names. If the screen turns out to use other labels, this test is where that shows up.

There are a few edge cases in the check-order test. Typing an account before picking a method must not count as a pick, and clearing the box with an empty string must count as no account. Both follow from how the existing refusal test reaches "Enter your account": a UPI pick with an untouched, empty box.

Robolectric gives each test a fresh application, so the TinyDB1 file starts empty in every case. That is why `assertNull` on "withdrawal" is meaningful at the start of the check-order test. It is also why `reopen()` in the persistence test sees only what the first screen wrote.

Taken together, the helpers gain `reopen` and `account`. Three existing lines switch to `account`, and four new tests follow the Paytm withdrawal test: the 1000 boundary, requests across all three methods, the check order with plenty of coins, and the balance after reopening. No existing assertion is dropped or loosened.

@@ -31,6 +31,13 @@
 
    static Wallet wallet(int coins) {
       tinyDB().edit().putString("coins", "[" + coins + "]").commit();
+      return reopen();
+   }
+
+   /**
+    * Opens the wallet again on whatever TinyDB1 holds now, without resetting the coins.
+    */
+   static Wallet reopen() {
       return Robolectric.buildActivity(Wallet.class).setup().get();
    }
 
@@ -54,6 +61,11 @@
       screen.withdraw_btn.getView().performClick();
    }
 
+   // Types into the account box, as the user would before tapping withdraw.
+   static void account(Wallet screen, String text) {
+      ((TextView)screen.Account_TextBox.getView()).setText(text);
+   }
+
    static Intent assertOpened(Wallet screen, String name) {
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals("io.zaldatec.krvikash138tiger.ONE_AD_NEW." + name, started.getComponent().getClassName());
@@ -92,7 +104,7 @@
       pick(screen, 1);
       withdraw(screen);
       assertEquals("Enter your account", ShadowToast.getTextOfLatestToast());
-      ((TextView)screen.Account_TextBox.getView()).setText("me@upi");
+      account(screen, "me@upi");
       withdraw(screen);
       assertEquals("You need at least 1000 coins to withdraw", ShadowToast.getTextOfLatestToast());
       assertEquals("[999]", tinyDB().getString("coins", null));
@@ -106,12 +118,12 @@
       // account 1000" and a newline to one stored string.
       Wallet screen = wallet(2250);
       pick(screen, 0);
-      ((TextView)screen.Account_TextBox.getView()).setText("9876543210");
+      account(screen, "9876543210");
       withdraw(screen);
       assertEquals("[1250]", tinyDB().getString("coins", null));
       // The string is stored as one JSON list item, so the newline is written as an escaped \n.
       assertEquals("[\"Paytm 9876543210 1000\\n\"]", tinyDB().getString("withdrawal", null));
-      ((TextView)screen.Account_TextBox.getView()).setText("9123456780");
+      account(screen, "9123456780");
       withdraw(screen);
       assertEquals("[250]", tinyDB().getString("coins", null));
       assertEquals("[\"Paytm 9876543210 1000\\nPaytm 9123456780 1000\\n\"]", tinyDB().getString("withdrawal", null));
@@ -121,6 +133,73 @@
    }
 
    @Test
+   public void exactlyOneThousandCoinsCanBeWithdrawn() {
+      // The balance check refuses only below 1000, so 1000 itself is enough and leaves nothing.
+      Wallet screen = wallet(1000);
+      pick(screen, 1);
+      account(screen, "me@upi");
+      withdraw(screen);
+      assertEquals("[0]", tinyDB().getString("coins", null));
+      assertEquals("[\"UPI me@upi 1000\\n\"]", tinyDB().getString("withdrawal", null));
+      assertEquals("0 coins", text(screen.Coins_Label));
+      assertEquals("Withdrawal request sent! You will be paid within 7 days", ShadowToast.getTextOfLatestToast());
+      // A second try with nothing left is refused by the balance check and records nothing more.
+      withdraw(screen);
+      assertEquals("You need at least 1000 coins to withdraw", ShadowToast.getTextOfLatestToast());
+      assertEquals("[0]", tinyDB().getString("coins", null));
+      assertEquals("[\"UPI me@upi 1000\\n\"]", tinyDB().getString("withdrawal", null));
+   }
+
+   @Test
+   public void eachRequestKeepsTheMethodPickedAtTheTime() {
+      // 3000 coins pay for exactly three requests, one per method, all appended to the same string.
+      Wallet screen = wallet(3000);
+      pick(screen, 0);
+      account(screen, "9876543210");
+      withdraw(screen);
+      pick(screen, 1);
+      account(screen, "me@upi");
+      withdraw(screen);
+      pick(screen, 2);
+      account(screen, "9123456780");
+      withdraw(screen);
+      assertEquals("[0]", tinyDB().getString("coins", null));
+      assertEquals("[\"Paytm 9876543210 1000\\nUPI me@upi 1000\\nAmazon Pay 9123456780 1000\\n\"]", tinyDB().getString("withdrawal", null));
+      assertEquals("0 coins", text(screen.Coins_Label));
+   }
+
+   @Test
+   public void theChecksRunInOrderEvenWithEnoughCoins() {
+      // With 5000 coins the balance never fails, so only the method and account checks can refuse.
+      Wallet screen = wallet(5000);
+      withdraw(screen);
+      assertEquals("Choose a payment method", ShadowToast.getTextOfLatestToast());
+      // An account typed before any pick does not count as a method.
+      account(screen, "me@upi");
+      withdraw(screen);
+      assertEquals("Choose a payment method", ShadowToast.getTextOfLatestToast());
+      pick(screen, 1);
+      account(screen, "");
+      withdraw(screen);
+      assertEquals("Enter your account", ShadowToast.getTextOfLatestToast());
+      assertEquals("[5000]", tinyDB().getString("coins", null));
+      assertNull(tinyDB().getString("withdrawal", null));
+      assertEquals("5000 coins", text(screen.Coins_Label));
+   }
+
+   @Test
+   public void theNewBalanceShowsWhenTheWalletOpensAgain() {
+      // 2250 - 1000 = 1250, which a freshly opened wallet reads back as 1250 coins and ₹12.5.
+      Wallet screen = wallet(2250);
+      pick(screen, 2);
+      account(screen, "9876543210");
+      withdraw(screen);
+      Wallet again = reopen();
+      assertEquals("1250 coins", text(again.Coins_Label));
+      assertEquals("₹12.5", text(again.Rupee_Label));
+   }
+
+   @Test
    public void theGamesCardOpensGamezop() {
       Wallet screen = wallet(0);
       screen.Game_Card_View2.getView().performClick();
